When the board view is recreated, for example on rotation or when the host is rebuilt, it falls back to its defaults. The aspect ratio and the interaction switches reset, and a text edit that was still open is silently dropped. The text typed so far has reached the manager only as unfinished input, and it is never committed or reopened.

The view should keep its ratio, its interaction and drag settings, and any open text edit across state save and restore. An unfinished edit should reopen at the same place, with the same style and the same sequence, so the user can finish it.

The text box in this view follows a simple protocol with the manager. showTextInputer sets currentSeq, styles the EditText, places it through textInputParams margins and attaches textWatcher. After that, every change goes out as addText(currentSeq, text, x, y, false). Only hideTextInputer sends the same sequence with true, and it does that only while the box is VISIBLE. A stroke is therefore finished only if the box is hidden through that path while it still has its text.

The view keeps none of this when it is torn down and rebuilt. No onSaveInstanceState is overridden, so aspectRatio, whiteboardEnable, dragEnable, currentSeq and the box's visibility and margins all exist only in fields. After recreation the constructor runs again. currentSeq becomes a fresh Utils.generateSequence(), aspectRatio goes back to DEFAULT_ASPECT_RATIO, and the box is GONE as the layout declares it. The stroke the user was typing stays in the manager as an unfinished entry, and nothing can ever commit it.

One part of the old state does survive, and it makes matters worse. By default an EditText saves and restores its own text, so after recreation the hidden box probably holds the old text again. The next tap on the board goes through onTextInputLayoutChange. The box is GONE, so it calls showTextInputer with "" and a new sequence. hideTextInputer does nothing because the box is not visible, and setText("") throws the restored text away. Here is an example: the user has typed "abc" under sequence 42 at margins 120 and 300 and then rotates the device. Today the box comes back hidden, the manager holds "abc" under 42 as unfinished, and the next tap starts an empty edit under a new sequence. The 42 entry is never finalised.

With state saving, the same case ends differently. onSaveInstanceState sees the box VISIBLE and records "abc", 42, the margins 120 and 300, and the current style. On restore the box reopens with "abc", the cursor at the end and the watcher attached, under sequence 42. Typing "d" sends "abcd" under 42 with false, and closing the box commits "abcd" under 42 with true. The manager ends up with one finished stroke, where today it has a dangling one.

I use the standard view state mechanism: a SavedState that extends BaseSavedState, written to a Parcel, plus overrides of onSaveInstanceState and onRestoreInstanceState. An alternative is to commit the open edit during save by calling hideTextInputer, which would at least finalise the stroke. That has two problems. Saving state is not a user action, and it can happen when the user has not left at all, for example when the app only goes to the background. Closing the box there would cut the edit short. It also gives the user no way to finish what they were typing. Reopening the edit under its own sequence matches how onTextReEdit already treats existing text, which reuses the seq so that edits land on the same entry.

The style of the restored box needs thought. showTextInputer takes a TextConfig, but I don't want to store or rebuild a config object in the parcel. What matters is what the box currently shows, and the EditText can report all of it in plain types. getCurrentTextColor gives an int, and getTextSize gives pixels as a float, which fits setTextSize with TypedValue.COMPLEX_UNIT_PX as used everywhere here. The typeface style comes from getTypeface().getStyle(). getTypeface can return null when no style was ever applied, so in that case I fall back to Typeface.NORMAL. This needs imports for Typeface, Parcel and Parcelable.

To reuse the opening steps without duplicating them, I split showTextInputer. The part that sets the text, selection, visibility, focus, keyboard, margins and watcher becomes openTextInputer(text, x, y), a main-thread helper. showTextInputer keeps its order: hide first, then in the posted runnable set currentSeq, apply the config style and call openTextInputer. A new restoreTextInputer follows the same order but applies the saved style values. It also starts by calling hideTextInputer. After a real recreation that call does nothing, but if a live view ever has state restored while its box is open, the open edit is committed under its own sequence before being replaced. The hideTextInputer comment that names its callers has to mention the new one.

The EditText's own state saving has to be turned off with setSaveEnabled(false). ViewGroup restores its own state before its children's. Our onRestoreInstanceState would reopen the box and attach the watcher, and then the EditText would restore its text with setText. That fires afterTextChanged and sends a duplicate addText for text the manager already has. When the view has no open edit, the EditText would instead put stale text into a hidden box. Since the view now saves the text itself, the child keeps no copy. The constructor comment on textInputParams also changes, because openTextInputer now sets the margins and onSaveInstanceState reads them back as the requested position. Saving leftMargin and topMargin is better than getX and getY, because the margins are exactly what openTextInputer puts back.

For the switches, restore assigns whiteboardEnable and dragEnable directly. For the ratio it calls setAspectRatio, because the manager also has to receive setTargetFator, and the layout must be requested again with the restored value. Calling it only when the saved value differs from the current one avoids a redundant manager call and log line in the usual case where nothing changed. For a host that set 16/9, about 1.7778, the view measures with that ratio right after restore instead of with 0.5625 until the host sets it again. If the host does set it again after restore, it sets the same value, so nothing conflicts.

There are some edge cases. State the view gets from elsewhere, which is not our SavedState, goes straight to super and is otherwise ignored. The text field is written even when no edit is open. Parcel handles a null string, and restore reads it only when the editing flag is set, in which case it was written from toString and is not null. The view needs an id for the framework to save its state at all. The host probably declares it in a layout with one, but that should be checked. The restored box opens before the first layout, which is fine because the watcher reads getX and getY only on later edits. The toggleSoftInput call may not bring up the keyboard while the window is not yet focused. That behaviour is unchanged from showTextInputer, and the box still takes focus.

Apart from the id requirement, nothing callers use changes in signature. setWhiteboardEnable, setAspectRatio, setVisibility and the z-order setters behave as before. The only new visible behaviour is that the view comes back as it was. The textWatcher field comment changes so that it names openTextInputer as the place that attaches the watcher. The file header gains a sentence about state restoration.

A test should pin down several things. Parcel round trip: write a SavedState, read it back through CREATOR, and compare every field, including negative margins and a null text. Restore with an open edit: after restore the box is VISIBLE with the text, currentSeq equals the saved seq, the margins match, and the next edit calls addText with that seq and false. Restore without an open edit: the box stays GONE and the manager gets no text calls. The aspect ratio: a saved 16/9 yields a measured width of height divided by that ratio for a wide area, and the manager receives the ratio once. There should be no duplicate addText from the EditText's own restoration.

@@ -5,12 +5,17 @@
  * drawing input or as drag and scale input. The manager calls back to show, restyle or hide the
  * text box, and each callback reposts its work to the main thread. While the box is visible, a
  * watcher sends every edit to the manager under currentSeq, hiding the box commits the final text,
- * and onMeasure keeps the size at aspectRatio.
+ * and onMeasure keeps the size at aspectRatio. The aspect ratio, the interaction switches and a
+ * text edit that is still open are saved with the view state. On restore the edit reopens at the
+ * same position and style, under the same sequence, so it can still be finished.
  */
 package com.tencent.boardsdk.board;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.MainThread;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -75,8 +80,8 @@
   InputMethodManager inputMethodManager;
 
   /**
-   * Attached only while the text box is visible. showTextInputer adds it and hideTextInputer
-   * removes it.
+   * Attached only while the text box is visible. openTextInputer adds it, for a new edit, a
+   * re-edit or a restored edit, and hideTextInputer removes it.
    */
   TextWatcher textWatcher;
 
@@ -128,7 +133,11 @@
         .setTypeface(textInputer.getTypeface(), WhiteboardManager.getInstance().getConfig().getFontStyle());
     textInputer.setTextColor(WhiteboardManager.getInstance().getConfig().getTextColor());
     textInputer.setTextSize(TypedValue.COMPLEX_UNIT_PX, WhiteboardManager.getInstance().getConfig().getTextSize());
-    // Cached so showTextInputer can change the margins and apply the same object again.
+    // The view saves the text of an open edit itself, together with its sequence. The box keeps
+    // none of its own, so restoring cannot fill a hidden box or report restored text as an edit.
+    textInputer.setSaveEnabled(false);
+    // Cached so openTextInputer can change the margins and apply the same object again, and so
+    // onSaveInstanceState can read the requested position back.
     textInputParams = (LayoutParams) textInputer.getLayoutParams();
 
     inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -199,6 +208,65 @@
   }
 
   @Override
+  protected Parcelable onSaveInstanceState() {
+    SavedState state = new SavedState(super.onSaveInstanceState());
+    state.aspectRatio = aspectRatio;
+    state.whiteboardEnable = whiteboardEnable;
+    state.dragEnable = dragEnable;
+    // An open text edit is kept with its sequence, requested position and current style, so it
+    // can be reopened where it was instead of being left unfinished in the manager.
+    state.editing = textInputer.getVisibility() == VISIBLE;
+    if (state.editing) {
+      state.text = textInputer.getText().toString();
+      state.seq = currentSeq;
+      state.x = textInputParams.leftMargin;
+      state.y = textInputParams.topMargin;
+      Typeface typeface = textInputer.getTypeface();
+      state.fontStyle = typeface == null ? Typeface.NORMAL : typeface.getStyle();
+      state.textColor = textInputer.getCurrentTextColor();
+      state.textSize = textInputer.getTextSize();
+    }
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    whiteboardEnable = savedState.whiteboardEnable;
+    dragEnable = savedState.dragEnable;
+    // Goes through setAspectRatio so the manager gets the ratio too and the size is measured
+    // again.
+    if (aspectRatio != savedState.aspectRatio) {
+      setAspectRatio(savedState.aspectRatio);
+    }
+    if (savedState.editing) {
+      restoreTextInputer(savedState);
+    }
+  }
+
+  @MainThread
+  private void restoreTextInputer(final SavedState savedState) {
+    // Same order as showTextInputer: an edit still open is committed first, then the saved edit
+    // reopens under its own sequence with the style it had.
+    hideTextInputer();
+    BoardSDK.getInstance().runOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        currentSeq = savedState.seq;
+        textInputer.setTypeface(textInputer.getTypeface(), savedState.fontStyle);
+        textInputer.setTextColor(savedState.textColor);
+        textInputer.setTextSize(TypedValue.COMPLEX_UNIT_PX, savedState.textSize);
+        openTextInputer(savedState.text, savedState.x, savedState.y);
+      }
+    });
+  }
+
+  @Override
   public void onTextConfigChagne(final TextConfig config) {
     BoardSDK.getInstance().runOnMainThread(new Runnable() {
       @Override
@@ -337,8 +405,8 @@
     BoardSDK.getInstance().runOnMainThread(new Runnable() {
       @Override
       public void run() {
-        // The visibility check makes extra calls do nothing, which lets showTextInputer call this
-        // without checking first.
+        // The visibility check makes extra calls do nothing, which lets showTextInputer and
+        // restoreTextInputer call this without checking first.
         if (textInputer.getVisibility() == VISIBLE) {
           String text = textInputer.getText().toString();
 
@@ -369,26 +437,100 @@
         textInputer.setTypeface(textInputer.getTypeface(), config.getFontStyle());
         textInputer.setTextColor(config.getTextColor());
         textInputer.setTextSize(TypedValue.COMPLEX_UNIT_PX, config.getTextSize());
-        // The text is set before the watcher is added, so loading existing text does not report an
-        // edit to the manager.
-        textInputer.setText(text);
-        if (!TextUtils.isEmpty(text)) {
-          textInputer.setSelection(text.length());
-        }
-
-        textInputer.setVisibility(VISIBLE);
-        textInputer.setFocusable(true);
-        textInputer.requestFocus();
-        inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-
-        // Places the box at the requested pixel position, measured from this frame's top-left
-        // corner.
-        textInputParams.leftMargin = x;
-        textInputParams.topMargin = y;
-        textInputer.setLayoutParams(textInputParams);
-        textInputer.addTextChangedListener(textWatcher);
-        invalidate();
-      }
-    });
+        openTextInputer(text, x, y);
+      }
+    });
+  }
+
+  /**
+   * Opens the box with the given text at the given position and attaches the watcher. The caller
+   * has already set currentSeq and the style.
+   */
+  @MainThread
+  private void openTextInputer(String text, int x, int y) {
+    // The text is set before the watcher is added, so loading existing text does not report an
+    // edit to the manager.
+    textInputer.setText(text);
+    if (!TextUtils.isEmpty(text)) {
+      textInputer.setSelection(text.length());
+    }
+
+    textInputer.setVisibility(VISIBLE);
+    textInputer.setFocusable(true);
+    textInputer.requestFocus();
+    inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+
+    // Places the box at the requested pixel position, measured from this frame's top-left
+    // corner.
+    textInputParams.leftMargin = x;
+    textInputParams.topMargin = y;
+    textInputer.setLayoutParams(textInputParams);
+    textInputer.addTextChangedListener(textWatcher);
+    invalidate();
+  }
+
+  /**
+   * 白板视图保存的状态：比例、交互开关，以及尚未结束的文本编辑
+   */
+  static class SavedState extends BaseSavedState {
+
+    float aspectRatio;
+    boolean whiteboardEnable;
+    boolean dragEnable;
+    boolean editing;
+    String text;
+    long seq;
+    int x;
+    int y;
+    int fontStyle;
+    int textColor;
+    float textSize;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      aspectRatio = in.readFloat();
+      whiteboardEnable = in.readInt() != 0;
+      dragEnable = in.readInt() != 0;
+      editing = in.readInt() != 0;
+      text = in.readString();
+      seq = in.readLong();
+      x = in.readInt();
+      y = in.readInt();
+      fontStyle = in.readInt();
+      textColor = in.readInt();
+      textSize = in.readFloat();
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeFloat(aspectRatio);
+      out.writeInt(whiteboardEnable ? 1 : 0);
+      out.writeInt(dragEnable ? 1 : 0);
+      out.writeInt(editing ? 1 : 0);
+      out.writeString(text);
+      out.writeLong(seq);
+      out.writeInt(x);
+      out.writeInt(y);
+      out.writeInt(fontStyle);
+      out.writeInt(textColor);
+      out.writeFloat(textSize);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+      @Override
+      public SavedState createFromParcel(Parcel in) {
+        return new SavedState(in);
+      }
+
+      @Override
+      public SavedState[] newArray(int size) {
+        return new SavedState[size];
+      }
+    };
   }
 }
